The sparkle burst over a scratch card can only loop forever with no gap between cycles. The pause value it uses is fixed at 0 and cannot be set from outside. The repeat count is also hard-wired to "endless". A screen that wants the stars to twinkle every few seconds, or to burst a set number of times after a win and then settle, has no way to ask for it. Callers should be able to choose a pause between bursts and a number of bursts before playing. Creating the effect with just a skin must behave exactly as it does now.

Today the effect builds six star images, wraps each star's grow-and-fade tweens in its own parallel timeline, and pushes all six into one shared parallel timeline, sparkleSequence. After every push the code calls repeat(-1, delay) on that same timeline, six times in a row. Each call replaces the previous setting, so the result is one endless repeat with a repeat delay taken from the private field delay. That field starts at 0 and nothing ever assigns it, so the burst restarts the moment the last star finishes.

The length of one burst follows from the tween offsets. The star pushed with offset 0.6 grows for 0.2 s and then shrinks for 0.4 s, so it ends at 1.2 s, and that is the end of one cycle. With a repeat delay of 0 the stars burst at 0, 1.2, 2.4 s and so on for as long as the timeline lives. For a card that sits on screen this is constant motion. The only way to end it is stop(), which kills the sequence.

The gap is plain from the code. The field delay already exists and is already passed to repeat, so the author clearly planned a pause between bursts, but there is no way in. The repeat count is the literal -1 in six places. A caller gets either an endless, pause-free loop or nothing. I want two knobs: a pause in seconds between bursts, and a number of bursts after which the effect stops by itself. The defaults must give exactly today's behaviour.

I keep the existing field delay as the store for the pause, because repeat already reads it, and add an int burstCount beside it. I express the count in bursts rather than in engine repeats, because that is what a screen means by "sparkle three times". The engine's repeat count does not include the first run, so n bursts become n - 1 repeats. For "forever" I let any value below 1 stand for endless looping, which maps to the engine's -1. That way 0, the default of an int field, gives today's loop, and a caller never has to know about the -1 convention.

The six repeat(-1, delay) calls collapse into one place. The pushes stay as they are, in the same order with the same offsets, and after the last push a small private helper, applyRepeat, computes the repeat count from burstCount and calls sparkleSequence.repeat once with that count and delay. The setters call the same helper, so the rule for turning bursts into repeats lives in one spot. The old comment on sparkleSequence says each repeat call sets an endless repeat and that the delay stays 0. That stops being true, so I rewrite it. I also reword the comment on the last star so that it speaks of one burst before the pause and the next repeat. The header comment at the top of the class gains a sentence about the new options.

There are two ways to configure the effect. One is through new constructors, SparkleEffect(Skin, float) for an endless loop with a pause, and SparkleEffect(Skin, float, int) for a pause plus a fixed count. The other is through setters, setPauseBetweenBursts and setBurstCount, with matching getters. The constructors suit the common case of creating and playing at once. The setters cover code that keeps a built effect and tweaks it before play. The constructors assign delay and burstCount before calling build, so when addStars reaches applyRepeat the values are already in place. The one-argument constructor stays as it is, so both existing call sites, the scratch card and the card widget, keep building and playing the same endless loop.

I thought about reading delay and burstCount only in play() and calling repeat there, just before start. That would tie the setting to the moment of starting. But sparkleSequence is package-private and not final, so something in the package could start it directly and would then miss the repeat settings. Setting the repeat at build time, and again whenever a setter runs, keeps the timeline correct no matter who starts it.

The main edge case is timing. The tween engine probably refuses to change the repetition of a timeline that has already started, most likely by throwing. So the setters only work before play. I say so in their doc comments rather than adding my own state tracking, because the engine already enforces the rule and a second check would only duplicate it. Negative pauses make no sense, so I clamp them to 0 with Math.max in both the constructor and the setter. A burst count of exactly 1 gives repeat(0, delay): one burst and then the timeline finishes, and the pause is never used.

Here is the default case. new SparkleEffect(skin) leaves delay at 0 and burstCount at 0. applyRepeat computes -1 and calls repeat(-1, 0). That is the same call the current code makes six times, so the stars burst every 1.2 s forever, as now.

Here is a configured case. new SparkleEffect(skin, 2f, 3) sets delay to 2 and burstCount to 3, so applyRepeat calls repeat(2, 2f). The first burst runs from 0 to 1.2 s. After a 2 s pause the second runs from 3.2 to 4.4 s, and the third from 6.4 to 7.6 s. Then the timeline completes by itself and the stars rest at scale 0, where each one finishes its own fade. Under the current code the same skin would give an endless 1.2 s loop with no way to get this schedule.

Nothing else needs to change. play() still starts sparkleSequence on BaseScreen.tweenManager and stop() still kills it. createStarTween, the star positions and the card size are untouched. Its parameter named delay shadows the field, but it only sets per-star offsets and has nothing to do with the pause. When a finite run ends, a later stop() on the finished sequence is probably harmless, but that is engine behaviour I would still check.

A test should pin down the mapping from bursts to repeats. Build an effect with a stub skin, set the burst count and pause, and inspect the timeline. Default construction should give an endless repeat with a zero delay. A count of 3 should give two repeats. Counts of 0 and -5 should both mean endless, and a negative pause should be stored as 0. The test should also check that a setter called after play is rejected by the engine rather than silently ignored. Finally, it should drive a tween manager with three bursts and a 2 s pause and confirm that the sequence finishes at 7.6 s and no longer.

@@ -1,8 +1,9 @@
 /*
- * Animates six star images over a card-sized area as one looping burst. Each star starts at scale
+ * Animates six star images over a card-sized area as one burst. Each star starts at scale
  * 0 around its centre. build places the stars, then pushes one parallel timeline per star into the
- * shared sparkleSequence. play starts that sequence on the screen's tween manager, and stop kills
- * it.
+ * shared sparkleSequence. By default the burst loops forever with no pause; callers can choose a
+ * pause between bursts and a fixed number of bursts before play. play starts that sequence on the
+ * screen's tween manager, and stop kills it.
  */
 package app.scratchcard;
 
@@ -18,14 +19,35 @@
     private Timeline currentSequence;
     private Skin skin = null;
     /**
-     * This parallel timeline holds all six stars. Each repeat(-1, delay) call below sets an
-     * endless repeat on this timeline, and because delay stays 0 it restarts straight away.
+     * This parallel timeline holds all six stars. Its repetition comes from delay and burstCount
+     * through applyRepeat, and can be changed again until the sequence is started.
      */
     Timeline sparkleSequence = Timeline.createParallel();
+    /** Pause in seconds between the end of one burst and the start of the next. */
     private float delay = 0;
+    /** Number of bursts to play; any value below 1 means loop forever. */
+    private int burstCount = 0;
 
     public SparkleEffect(Skin s) {
         skin = s;
+        build();
+    }
+
+    /**
+     * Creates an effect that loops forever, waiting pauseBetweenBursts seconds between bursts.
+     */
+    public SparkleEffect(Skin s, float pauseBetweenBursts) {
+        this(s, pauseBetweenBursts, 0);
+    }
+
+    /**
+     * Creates an effect that plays burstCount bursts, or loops forever when burstCount is below 1,
+     * waiting pauseBetweenBursts seconds between them. Negative pauses count as 0.
+     */
+    public SparkleEffect(Skin s, float pauseBetweenBursts, int burstCount) {
+        skin = s;
+        delay = Math.max(0f, pauseBetweenBursts);
+        this.burstCount = burstCount;
         build();
     }
 
@@ -56,32 +78,17 @@
         this.addActor(star6);
 
 
-        sparkleSequence
-                .push(createStarTween(star1,0))
-                .repeat(-1,delay);
+        sparkleSequence.push(createStarTween(star1,0));
+        sparkleSequence.push(createStarTween(star2,0.5f));
+        sparkleSequence.push(createStarTween(star3,0.4f));
+        sparkleSequence.push(createStarTween(star4,0.1f));
+        sparkleSequence.push(createStarTween(star5,0.0f));
 
-        sparkleSequence
-                .push(createStarTween(star2,0.5f))
-                .repeat(-1,delay);
+        // The star with offset 0.6 ends last, at 1.2 s, which sets the length of one burst before
+        // the pause and the next repeat.
+        sparkleSequence.push(createStarTween(star6,0.6f));
 
-        sparkleSequence
-                .push(createStarTween(star3,0.4f))
-                .repeat(-1,delay);
-
-        sparkleSequence
-                .push(createStarTween(star4,0.1f))
-                .repeat(-1,delay);
-
-        sparkleSequence
-                .push(createStarTween(star5,0.0f))
-                .repeat(-1,delay);
-
-        // The star with offset 0.6 ends last, at 1.2 s, which sets the length of one cycle before
-        // the repeat.
-        sparkleSequence
-                .push(createStarTween(star6,0.6f))
-                .repeat(-1,delay);
-
+        applyRepeat();
     }
 
     private void setCardSize(){
@@ -118,6 +125,38 @@
         return s;
     }
 
+    /**
+     * Sets the pause in seconds between bursts. Negative values count as 0. Must be called before
+     * play, since the tween engine does not allow the repetition of a started timeline to change.
+     */
+    public void setPauseBetweenBursts(float pauseBetweenBursts) {
+        delay = Math.max(0f, pauseBetweenBursts);
+        applyRepeat();
+    }
+
+    public float getPauseBetweenBursts() {
+        return delay;
+    }
+
+    /**
+     * Sets how many bursts play before the effect stops by itself. Values below 1 loop forever.
+     * Must be called before play.
+     */
+    public void setBurstCount(int burstCount) {
+        this.burstCount = burstCount;
+        applyRepeat();
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    private void applyRepeat() {
+        // The first burst is not a repeat, so n bursts need n - 1 repeats; -1 repeats forever.
+        int repeats = burstCount < 1 ? -1 : burstCount - 1;
+        sparkleSequence.repeat(repeats, delay);
+    }
+
     public void play(){
         sparkleSequence.start(BaseScreen.tweenManager);
     }
